Closing the house edit screen goes through `onClickClose`, which takes seventeen strings in a fixed order. Two swapped values still compile and reach the presenter under the wrong names. Callers need a way to supply each value by name, with an incomplete set refused by an error that says what is missing, while the existing call keeps working as it is. The contract's parameter names for `setLockInfo`, `setLockInfoTextColor` and `initLowPriceState` also disagree with what the implementing screen takes them to be. They and their comments should describe the same things the screen does.

The weak point of this contract is `onClickClose`. It takes seventeen parameters, every one a `String`, and its own comment admits that swapping two arguments still compiles. The only protection today is a request that callers and the implementation keep the order in step. That is a convention, and the compiler has no means of enforcing it.

A concrete case shows the cost. Suppose the user has a `lift` of "2" and a `house_households` of "4". These are the sixth and seventh parameters, side by side. A caller that writes them the wrong way round hands the presenter a `lift` of "4" and a `house_households` of "2". Both are ordinary texts, so nothing at the call itself objects. `buildStartData` and `buildEndData` are neighbours in the same way, and so are `value` and `value1`.

The cause is that the names exist only on the declaring side. At the call site there are seventeen expressions and a count to keep. I want the name to travel with the value, so I give each parameter an enum constant in `CloseField` and let a small `CloseForm` collect values against those constants. With the same example, the caller sets `LIFT` to "2" and `HOUSE_HOUSEHOLDS` to "4" in whichever sequence it likes, and the presenter receives `lift` "2" and `house_households` "4".

The positional order still has to be written down somewhere, because `onClickClose` itself stays. It now lives in `sendTo`, which reads each constant and passes it in the declared order. One place that can be checked once against the signature is much better than every caller repeating the count. To make that check easy I also lay the signature out with one parameter per line, so it reads straight down beside the enum.

I considered replacing the seventeen-string method outright with one that takes the form. That would break whatever implements `Presenter` and whatever calls it, and those have to keep compiling. Adding another abstract method to `Presenter` has the same problem for the implementer. A default method would avoid it, but this contract uses no Java 8 language features, and whether the build accepts default methods still has to be checked. Having the form call the presenter needs nothing from the implementer at all.

A holder with seventeen named setters or public fields is the other obvious shape. It fixes swapping but loses something the positional call does well: leaving out an argument there is a compile error, whereas a forgotten setter would silently send null. With an enum I can ask which constants were never supplied, and that question is what makes the form safe to use. It also means a new field costs one constant and one argument, not a field plus a setter.

So `sendTo` starts from the full set of `CloseField`, takes away what was set, and throws `IllegalStateException` if anything remains. If a caller sets everything except the mortgage balance, the message is "Close fields not set: [MORTGAGE_BALANCE]" and the presenter is never reached. The exception is unchecked, which suits a programming mistake that no user input can cause or repair.

Null needs care here. A caller of the positional method may pass null for some text today, and I have no grounds to forbid that. `EnumMap` accepts null values and still reports the key as present, so setting a field to null counts as supplying it, and null goes through to `onClickClose` unaltered. Only a field that was never mentioned is refused. Setting a field twice keeps the later value, which is what a map does and what I would expect from a form.

Visibility is a small trap. Types nested in an interface are implicitly public and static, but the methods of a nested class are not public unless they say so. The screen that implements the view sits in a different package from this contract, so `set` and `sendTo` are declared public, otherwise the form would be useless exactly where it is wanted.

The same kind of confusion exists on the view side, in a milder form. `setLockInfo` declares `start`, `end`, `lockColor`, `isLock` and `isFourAreaLayoutLock`, and its comment talks about start and end positions. The screen, `HouseInfoEditActivity`, takes those five as `floorType`, `ladderType`, `doorType`, `yearType` and `houseType`. Someone calling `setLockInfo(0, 5, ...)` from the contract's wording would mean a range from 0 to 5, and the screen would receive a floor type of 0 and a ladder type of 5.

`setLockInfoTextColor` has the same mismatch: its first two parameters are again `start` and `end`, while the screen names all five as colours, for floor, ladder, family, building years and building type. I take the screen's names for both methods, since that is the side that gives the numbers their meaning. `initLowPriceState` differs too, with `isEnable` here against `isShowLowPrice` there and `lowPrice` against `basePrice`, so it gets the same treatment. Java does not bind callers or overriders to parameter names, so none of this changes a call or an override. What the presenter passes for each position is probably consistent with the screen, but that is still worth checking when someone next works there.

I do not build a form for the lock methods. They have five arguments each, and there the trouble is that the names are wrong, not that there are too many to count. Correct names and comments answer it, and more machinery would only make the contract heavier.

Some comments have to move along with this. The opening comment says that only signatures live here, which stops being true once `CloseForm` carries a check and a call, so it now says so and keeps the point that the rules behind each check belong to the presenter. The comment on `onClickClose` no longer leaves every caller to mind the order. It points to `CloseForm` and says that the parameter list, the enum and `sendTo` change together.

A test should give every `CloseField` a distinct text, send the form to a recording presenter, and compare all seventeen parameters by name, since a slip inside `sendTo` would now affect every user of the form. A second test should omit one field and expect the exception to name it and the presenter to stay uncalled. A third should set one field to null and expect null to arrive. Moving the screen over to the form is a separate step, and until then the direct call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Declares the view and presenter contract for editing a house's basic information. The presenter
  * receives the user's entered text through string parameters, answers some checks with booleans
  * and drives the view through show, hide and lock-colour callbacks. The updated detail goes back
- * to the view through notifyHouseDetail, and finishActivity closes the screen. Only signatures
- * live here, so the rules behind each check belong to the implementing presenter.
+ * to the view through notifyHouseDetail, and finishActivity closes the screen. Apart from
+ * CloseForm, which gathers the texts for onClickClose by name, only signatures live here, so the
+ * rules behind each check belong to the implementing presenter.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -15,7 +16,11 @@
 import com.solvidor.datang.model.entity.TrackCommonLanguageModel;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface HouseInfoEditContract {
     interface View extends BaseView {
@@ -49,10 +54,11 @@
         void showNotSeeLowPrice(String accomplishPriceNotSee);
 
         /**
-         * initLowPriceState and showLowPrice each take the price text plus one flag; the first
-         * names it for enabling and the second for editing.
-         */
-        void initLowPriceState(String lowPrice, boolean isEnable);
+         * initLowPriceState and showLowPrice each take a price text plus one flag, but the flags
+         * differ: the first says whether the low price is shown, the second whether it can be
+         * edited.
+         */
+        void initLowPriceState(String basePrice, boolean isShowLowPrice);
 
         void showLowPrice(String lowPrice, boolean isEditable);
 
@@ -65,12 +71,16 @@
         void showCharactCoreInfo(String charactCoreInfo);
 
         /**
-         * The start and end positions and the colour arguments are all passed as plain ints,
-         * followed by the two lock flags.
-         */
-        void setLockInfo(int start, int end, int lockColor, boolean isLock, boolean isFourAreaLayoutLock);
-
-        void setLockInfoTextColor(int start, int end, int edittextColor, int lockColor, int unlockColor);
+         * Takes one lock argument per area: floor, ladder and door as plain ints, followed by
+         * year and house type as flags.
+         */
+        void setLockInfo(int floorType, int ladderType, int doorType, boolean yearType, boolean houseType);
+
+        /**
+         * Takes one text colour per area. All five are plain ints, so only their order tells
+         * them apart.
+         */
+        void setLockInfoTextColor(int floorColor, int ladderColor, int familyColor, int buildingYearsColor, int buildingTypeColor);
 
         void buildLockMode();
 
@@ -107,6 +117,72 @@
         void showHouseSource(String houseSource);
 
         void showSelectData(String key, String select_title, String first_text, List<DicDefinitionModel> dicDefinitionModels);
+    }
+
+    /**
+     * Names the texts that Presenter.onClickClose takes, in the order in which it takes them.
+     */
+    enum CloseField {
+        EDIT_TYPE,
+        TAG,
+        VALUE,
+        VALUE1,
+        HOUSE_FITMENT_VALUE,
+        LIFT,
+        HOUSE_HOUSEHOLDS,
+        STRIKING_PRICE,
+        IS_MORTGAGE,
+        CL_HOUSE_ORIENTATION,
+        BUILD_TYPE,
+        GOODS_TAGS,
+        HOUSE_ENTRUST_START,
+        BUILD_START_DATA,
+        BUILD_END_DATA,
+        MORTGAGE_BALANCE,
+        RESIDENTIAL_TAG
+    }
+
+    /**
+     * Gathers the texts for Presenter.onClickClose by name, so that callers need not know their
+     * order. Every field has to be set before sending; null is accepted as a value.
+     */
+    final class CloseForm {
+        private final Map<CloseField, String> values = new EnumMap<>(CloseField.class);
+
+        public CloseForm set(CloseField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Passes the gathered texts to the presenter, or throws IllegalStateException naming the
+         * fields that were never set.
+         */
+        public void sendTo(Presenter presenter) {
+            Set<CloseField> missing = EnumSet.allOf(CloseField.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Close fields not set: " + missing);
+            }
+            presenter.onClickClose(
+                    values.get(CloseField.EDIT_TYPE),
+                    values.get(CloseField.TAG),
+                    values.get(CloseField.VALUE),
+                    values.get(CloseField.VALUE1),
+                    values.get(CloseField.HOUSE_FITMENT_VALUE),
+                    values.get(CloseField.LIFT),
+                    values.get(CloseField.HOUSE_HOUSEHOLDS),
+                    values.get(CloseField.STRIKING_PRICE),
+                    values.get(CloseField.IS_MORTGAGE),
+                    values.get(CloseField.CL_HOUSE_ORIENTATION),
+                    values.get(CloseField.BUILD_TYPE),
+                    values.get(CloseField.GOODS_TAGS),
+                    values.get(CloseField.HOUSE_ENTRUST_START),
+                    values.get(CloseField.BUILD_START_DATA),
+                    values.get(CloseField.BUILD_END_DATA),
+                    values.get(CloseField.MORTGAGE_BALANCE),
+                    values.get(CloseField.RESIDENTIAL_TAG));
+        }
     }
 
     interface Presenter extends IPresenter<View> {
@@ -148,12 +224,26 @@
 
         /**
          * Passes every edited field as text in one call, as seventeen strings in a fixed order.
-         * Callers and the implementation must keep that order in step, because swapping two
-         * arguments still compiles.
-         */
-        void onClickClose(String editType, String tag, String value, String value1, String houseFitmentValue, String lift,
-                          String house_households, String striking_price, String is_mortgage, String cl_house_orientation,
-                          String buildType, String goodsTags, String house_entrust_start, String buildStartData, String buildEndData, String mortgageBalance, String residentialTag);
+         * Swapping two arguments still compiles, so callers should fill a CloseForm and let it
+         * make this call. This list, CloseField and CloseForm.sendTo must change together.
+         */
+        void onClickClose(String editType,
+                          String tag,
+                          String value,
+                          String value1,
+                          String houseFitmentValue,
+                          String lift,
+                          String house_households,
+                          String striking_price,
+                          String is_mortgage,
+                          String cl_house_orientation,
+                          String buildType,
+                          String goodsTags,
+                          String house_entrust_start,
+                          String buildStartData,
+                          String buildEndData,
+                          String mortgageBalance,
+                          String residentialTag);
 
         void onClickHouseInfoLowPrice();
 
